The chart and its legend on the localizer course alignment panel can disagree. The chart settles on the first selected angle button, while the legend only asks whether the percentage button is selected. So with no angle button selected, the chart keeps its previous renderer but the legend still switches to the absolute structure one. If degrees and percentage were both selected, a degrees chart would get a percentage legend. Make the chart, legend and show-all-locations checkbox follow one and the same choice, and leave all three alone when no angle button is selected. Single-button behaviour must stay as it is.

The panel reads the lower panel's angle buttons in two places and asks a different question in each. `setPlotRenderer` walks through degrees, uA, percentage and contour in that order and takes the first selected one. `setLegendRenderer` looks only at `buttonAnglePercentageCharms` and treats everything else as one case. As long as exactly one angle button is selected, the two answers fit together. In some of the remaining cases they do not, and a legend that describes another scale than the chart is worse than no change at all, because the user reads values off it.

The first such case is no angle button selected. The plot method then prints its message to `System.err` and touches neither the renderer nor the checkbox. The legend method has no matching branch: its plain `else` also catches "nothing selected" and installs `PlotLegendRendererStructureAbsolute`. Take a panel that last drew percentages and whose buttons are then all cleared. Today the chart keeps `PlotChartRendererPercentage2D`, the checkbox stays enabled, and the legend becomes the absolute one.

The second case is more than one selected button. With degrees and percentage both selected, the plot chain stops at degrees, so the chart gets `PlotChartRendererAngleDegrees2D` and the checkbox is disabled. The legend test sees the percentage button and installs `PlotLegendRendererAnglePercentage`. The buttons probably sit in a group that prevents this, but nothing in these two methods relies on that or states it, and the comment about the first selected button winning suggests that the order is meant to count.

The cause is the same both times: the meaning of the buttons is worked out twice. I want it worked out once, in a small helper that turns the button state into a single value, with both methods acting on that value. The value is a private enum, `AngleDisplay`, with one constant per button, and the helper, `getSelectedDisplay`, returns null when no angle button is selected. The test order moves into the helper unchanged, so the first selected button still wins, now for the legend as well.

I could patch only the legend method, by testing the other three buttons there before falling back. That would cure the empty case, but it would leave two chains whose order has to be kept in step by hand. A fifth display would again need the same care in both places.

I also consider letting each enum constant build its own renderers. That would put everything about a display in one spot, but the constants would have to reach back into the panel for `preferredPercentageStep`, `getOuterSize()` and the setter calls. Four constant bodies for four one-line constructions is more machinery than the problem deserves. Keeping the construction in the panel methods leaves those calls exactly as they are today.

What does belong on the constant is whether the show-all-locations checkbox applies. At present that is a `setEnabled` call repeated in all four branches, true for percentage and false for the other three. As a boolean on `AngleDisplay` it becomes a property of the display, and the plot method sets the checkbox once after the renderer is chosen. The order of renderer first and checkbox second is kept.

The null result needs some care. In the plot method it matches none of the four comparisons and lands in the final `else`, which prints the same message as now and then returns, so the checkbox line never dereferences a null display. In the legend method the fallback becomes a condition that the display is not null, so nothing happens when nothing is selected. I do not print a second message there, since the plot method already reports that state when it runs.

Going back to the two examples under the new behaviour: after percentages with all buttons cleared, the helper returns null, the chart keeps its percentage renderer, the checkbox stays enabled and the legend keeps whatever it had, which is the percentage legend if it was set for that view. With degrees and percentage both selected, the helper returns `DEGREES`, the chart is in degrees, the checkbox is disabled and the legend is the absolute one. Both now agree.

For a single button nothing moves. Percentage still gives the percentage renderer and legend with the same `preferredPercentageStep`, and an enabled checkbox. Contour still gives `PlotChartRendererAngleContour2D` with `getOuterSize()`, the absolute structure legend and a disabled checkbox. Degrees and uA likewise keep their own renderers with the absolute legend. Whether those views deserve a legend of their own is a separate question that I leave alone.

One consequence deserves a check. If the legend method runs on a fresh panel before any angle button is selected, the legend no longer receives a renderer from here. The chart is in the same position today, because the plot method installs none in that state. The lower panel probably starts with a button preselected, but that still has to be confirmed, along with how the legend panel behaves if it has never been given a renderer.

Other code is not affected. The localizer lower panel creates this panel through its constructor, and the one-dimensional counterpart borrows the static `toZoneMax` and `getAlignment`. None of those signatures or results change, and the enum and the helper are both private. The comments do need attention: the remark about the test order belongs with the helper, and the legend comment has to say that an empty selection leaves the legend as it is. The description at the top of the file should mention the shared choice too.

A test should drive both methods with a lower panel in known states. Each single button should yield its renderer, its legend and its checkbox state. Clearing all buttons after a percentage view should leave renderer, legend and checkbox as they were. Selecting degrees together with percentage should yield the degrees chart with the absolute legend. The last two are the ones that fail today, and they hold the chart and legend together if a further display is ever introduced.

@@ -4,6 +4,8 @@
  * getValue overloads, for live SimulationResults and for a cached run, go through toZoneMax, which
  * expresses the alignment as a percentage of the category's tolerance. Zones 1 to 5 read
  * zone-specific alignment values; any other zone number uses the average over the inspection area.
+ * The angle buttons are read as one AngleDisplay, which settles the chart renderer, the legend
+ * renderer and the show-all-locations checkbox together.
  */
 package selvinia.Iterators.Widgets.Plots.PlotPanels;
 
@@ -26,12 +28,28 @@
 
 /**
  * Panel for plotting the course alignment (uA) of one zone as a function of two axis parameter
- * iterators; the percentage is of the category's alignment tolerance
+ * iterators; the percentage is of the category's alignment tolerance. While no angle button is
+ * selected, the chart and its legend both stay as they were
  */
 public class IterationPlotPanel2DLocalizerAngle extends IterationPlotPanel2DLocalizer {
 
     public IterationPlotPanel2DLocalizerAngle(JFreeChart chart, Object dataset, ZoneRangeCalculator.Category cat, int zone, IterationPlotChartFrame plotChartFrame) {
         super(chart, dataset, cat, zone, plotChartFrame);
+    }
+
+    /** The ways the course alignment can be displayed, one per angle button of the lower panel. */
+    private enum AngleDisplay {
+        DEGREES(false),
+        UAMPS(false),
+        PERCENTAGE(true),
+        CONTOUR(false);
+
+        /** Whether the show-all-locations checkbox can be used with this display. */
+        final boolean allowsAllLocations;
+
+        AngleDisplay(boolean allowsAllLocations) {
+            this.allowsAllLocations = allowsAllLocations;
+        }
     }
 
     /** Course alignment tolerance in uA: CAT I 15, CAT II 11, CAT III 9. */
@@ -73,6 +91,23 @@
         }
     }
 
+    /**
+     * The display chosen in the lower panel, or null if no angle button is selected. The buttons
+     * are tested in this order, so the first selected one wins, for the chart and the legend alike.
+     */
+    private static AngleDisplay getSelectedDisplay(IterationPlotLowerPanelLocalizerOrGlideslope p) {
+        if (p.buttonAngleDegrees.isSelected()) {
+            return AngleDisplay.DEGREES;
+        } else if (p.buttonAngleUAmps.isSelected()) {
+            return AngleDisplay.UAMPS;
+        } else if (p.buttonAnglePercentageCharms.isSelected()) {
+            return AngleDisplay.PERCENTAGE;
+        } else if (p.buttonAngleContour.isSelected()) {
+            return AngleDisplay.CONTOUR;
+        }
+        return null;
+    }
+
     @Override
     ZoneMax getValue(SimulationResults value, ValueInfo valueInfo) {
         ValueInfoIterationPlotPanel2DLocalizer v = (ValueInfoIterationPlotPanel2DLocalizer) valueInfo;
@@ -91,26 +126,23 @@
 
     @Override
     void setPlotRenderer(IterationPlotLowerPanel parent, ArrayList points) {
-        // Buttons are tested in this order, so the first selected one wins. Only the percentage
-        // renderer enables the show-all-locations checkbox; the others disable it.
         IterationPlotLowerPanelLocalizerOrGlideslope p = (IterationPlotLowerPanelLocalizerOrGlideslope) parent;
-        if (p.buttonAngleDegrees.isSelected()) {
+        AngleDisplay display = getSelectedDisplay(p);
+        if (display == AngleDisplay.DEGREES) {
             setPlotRenderer(new PlotChartRendererAngleDegrees2D(points));
-            p.jCheckBoxShowAllLocations.setEnabled(false);
-        } else if (p.buttonAngleUAmps.isSelected()) {
+        } else if (display == AngleDisplay.UAMPS) {
             setPlotRenderer(new PlotChartRendererAngleUAmps2D(points));
-            p.jCheckBoxShowAllLocations.setEnabled(false);
-        } else if (p.buttonAnglePercentageCharms.isSelected()) {
+        } else if (display == AngleDisplay.PERCENTAGE) {
             setPlotRenderer(new PlotChartRendererPercentage2D(points, preferredPercentageStep));
-            p.jCheckBoxShowAllLocations.setEnabled(true);
-        } else if (p.buttonAngleContour.isSelected()) {
+        } else if (display == AngleDisplay.CONTOUR) {
             setPlotRenderer(new PlotChartRendererAngleContour2D(points, getOuterSize()));
-            p.jCheckBoxShowAllLocations.setEnabled(false);
         } else {
             // With no angle button selected, neither the renderer nor the checkbox is changed
-            // here.
+            // here, and setLegendRenderer leaves the legend alone as well.
             System.err.println("No supported plot renderer for this angle combination");
+            return;
         }
+        p.jCheckBoxShowAllLocations.setEnabled(display.allowsAllLocations);
     }
 
     @Override
@@ -118,9 +150,11 @@
         IterationPlotLowerPanelLocalizerOrGlideslope p = (IterationPlotLowerPanelLocalizerOrGlideslope) parent;
         // The percentage view gets a percentage legend with the same preferredPercentageStep as
         // its renderer. Every other view, contour included, gets the absolute structure legend.
-        if (p.buttonAnglePercentageCharms.isSelected()) {
+        // With no angle button selected the chart keeps its renderer, so the legend is kept too.
+        AngleDisplay display = getSelectedDisplay(p);
+        if (display == AngleDisplay.PERCENTAGE) {
             setLegendRenderer(parent, new PlotLegendRendererAnglePercentage(parent.getParentFrame().getLegendPanel(), preferredPercentageStep));
-        } else {
+        } else if (display != null) {
             setLegendRenderer(parent, new PlotLegendRendererStructureAbsolute(parent.getParentFrame().getLegendPanel()));
         }
     }
